Reporting a timeline message or comment can be confirmed any number of times: each confirmation sends another identical report, whether an earlier one is still in flight or has already succeeded. We want the same report sent at most once per app session. A repeat attempt should tell the user it was already reported. A failed report should stay retryable.

Today `showEscalateDialog` always opens the confirmation dialog, and its `submit` always calls `escalate`. `escalate` builds a fresh body and enqueues a new request every time. Nothing remembers what has been sent. A user who taps report twice on the same comment, or confirms again while the first request is still travelling, produces two identical reports on the server and sees two toasts. For a report feature that is noise for whoever reviews the reports, and the user gets no sign that the first report counted.

I want the helper to remember which reports it has sent during this process. It only has static methods, so a static set fits. What counts as "the same report" needs care. The comment popup passes `circleMessageComment.getMessageUuid()` with type 2 and a content of "[举报评论]" plus the comment text. That uuid is probably the parent message's uuid, not the comment's own. Keying on the uuid alone could therefore block a later report of the message itself, or of a different comment under it. I key on uuid, type and content together, joined with a separator, in a small `reportKey` helper. Both methods use that helper so they cannot disagree.

The check happens in two places. `showEscalateDialog` looks in the set first. If the key is present, it shows a long toast "已经举报过了" and returns without opening the dialog. That check alone is not enough: two dialogs can be open before either is confirmed. So `escalate` claims the key with `add` before building the request, and its false return is the authoritative "already sent". This also makes an in-flight report count, so a second confirm during the round trip does nothing but show the toast.

A report that did not go through must not block a retry. So the key is removed in `onFailed`, and also in `onSuccess` when `response.isSuccess()` is false, because a server-side rejection arrives there too. The existing toasts and their order stay as they are, and `super.onFailed(msg)` still runs first. The callbacks probably run on the main thread like the dialog does. I still wrap the set in `Collections.synchronizedSet` so the answer does not depend on that. The set lives only for the process, so a restart allows reporting again. Nothing is persisted, and the request body and endpoint are unchanged.

Example: reporting comment text "abc" under message "m1" uses the key "m1|2|[举报评论]abc". Today, confirming twice sends two posts and shows "举报成功" twice. With the change, the first confirm posts and shows "举报成功". Opening the report again then shows "已经举报过了" and no dialog. If the first post had failed, the user would see "举报失败", and the next attempt would open the dialog and post again. A test should check four things: a second confirm while the first is pending sends nothing, a success blocks further dialogs, both failure paths re-allow the report, and a different type or content for the same uuid is not blocked.

@@ -16,8 +16,11 @@
 import com.brinotia.base.util.ToastUtil;
 import com.brinotia.game.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +32,12 @@
 public class TimelineMessageViewHelper {
 
     /**
+     * Reports sent or in flight during this process, keyed by message uuid, type and text, so the
+     * same report is not sent twice. A key is dropped again when its report fails.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Retrofit interface for the one report call; a fresh instance is created from buildRankServer
      * for each report.
      */
@@ -38,12 +47,17 @@
     }
 
     /**
-     * Asks to confirm, then reports the message to the server and toasts the outcome.
+     * Asks to confirm, then reports the message to the server and toasts the outcome. If the same
+     * report was already sent in this session, only toasts that instead.
      *
      * @param type    what is reported, e.g. 2 for a comment
      * @param content the report text
      */
     public static void showEscalateDialog(Activity activity, String messageUuid, int type, String content) {
+        if (REPORTED.contains(reportKey(messageUuid, type, content))) {
+            ToastUtil.showSystemLongToast(activity, "已经举报过了");
+            return;
+        }
         AiwordDialog.showDialog(activity, activity.getString(R.string.dialog_title), "确定要举报吗？",
                 activity.getString(R.string.system_ok), activity.getString(R.string.system_cancel), null,
                 new AiwordDialog.DialogListener() {
@@ -56,7 +70,17 @@
                 });
     }
 
+    private static String reportKey(String messageUuid, int type, String content) {
+        return messageUuid + "|" + type + "|" + content;
+    }
+
     private static void escalate(Activity activity, String messageUuid, int type, String content) {
+        String key = reportKey(messageUuid, type, content);
+        // Claimed before sending, so a second confirm while this report is in flight is refused.
+        if (!REPORTED.add(key)) {
+            ToastUtil.showSystemLongToast(activity, "已经举报过了");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("messageUuid", messageUuid);
         body.put("type", type);
@@ -68,7 +92,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // A reply the server marks as failed still arrives in onSuccess, so both
-                        // outcomes are toasted here.
+                        // outcomes are toasted here. A failed report may be tried again.
+                        if (!response.isSuccess()) {
+                            REPORTED.remove(key);
+                        }
                         ToastUtil.showSystemLongToast(activity, response.isSuccess() ? "举报成功" : "举报失败");
                     }
 
@@ -76,6 +103,7 @@
                     public void onFailed(String msg) {
                         // The base callback's failure handling runs first, then the failure toast.
                         super.onFailed(msg);
+                        REPORTED.remove(key);
                         ToastUtil.showSystemLongToast(activity, "举报失败");
                     }
                 });
